When this notice screen is already open and a second notice is opened (for example by tapping another push notification while it is still on top), the new intent is ignored. The screen keeps showing the old notice, and the retry button on the load-fail view keeps asking for the old message. The screen should switch to the newly opened notice instead. It should read that notice's id the same way as on first launch, from the extra or from the push data, and stop showing the previous content while the new one loads.

Right now the message id is worked out once, inside onCreate. The code reads the messageId extra from getIntent(). If that is null or empty, it takes the "cn.jpush.android.EXTRA" string from the intent's extras, parses it as JSON and uses optString("biz_value"). The result goes into the messageId field. initViews and requestDetail run after that, and every later request uses the stored field. That includes the one from onClick when the user taps retry on the loadFailView.

Nothing in the class overrides onNewIntent. If the activity is declared singleTop or singleTask, a second launch does not run onCreate. That is quite likely for a screen opened from push notifications, though the manifest still has to be checked. The framework calls onNewIntent on the existing instance instead, and the default implementation does nothing. So messageId keeps its first value, getIntent() still returns the first intent, and the views keep the first notice's title, date, content and sender. A retry tap sends the stale id again.

Here is an example. Suppose the screen was opened from a push whose JSON held biz_value "101", and it shows notice 101. A second push arrives carrying biz_value "202", and the user taps it. Today messageId stays "101", no request goes out, and the screen still shows 101. With the change, onNewIntent resolves "202", blanks the four text views and posts a request whose param map has messageId "202". When MessageDetailCallback calls showDetail, notice 202 appears. A later retry also asks for "202".

The id lookup has to happen in two places now, so I will move it out of onCreate into a private method that takes an Intent and returns the id. The body stays as it is: the same extra name, the same empty check, the same push key, optString for biz_value, and printStackTrace on a JSONException. onCreate becomes a single call to it on getIntent(). The method uses a local variable instead of writing the field, so both callers decide for themselves when to store the result. The existing comments move with the code. The one about a parse error now says it leaves the id as read from the intent, not messageId.

I also considered keeping the lookup in onCreate and having onNewIntent call setIntent and then recreate(). That would rebuild the whole activity, toolbar and all, and re-run initViews just to change one id, and it would flash on screen. Copying the parsing block into onNewIntent would work, but then two copies of the push-key handling could drift apart. A shared resolver is the smallest way to keep both paths identical.

onNewIntent will call super, then setIntent(intent). That way getIntent() matches what is on screen, and any later code or base-class logic that reads the intent sees the newest extras. Then it stores the resolved id in messageId, clears the views and calls requestDetail. requestDetail already puts messageId into param, serialises the map with Gson into paramJsonString and posts it with a MessageDetailCallback for this activity. Because param.put replaces the existing "messageId" key, the new request carries only the new id under that key, and the other keys in the map go along as before.

Clearing the views matters because the request takes time. Without it, the old title and content would sit under the new notice's arrival until the response lands. If the request fails, the user would see the failure view next to content that belongs to another message. A small clearDetail method calls setText(null) on titleView, timeView, contentView and senderView, which empties a TextView. It only runs from onNewIntent, so the first launch behaves exactly as it does today. The views are already bound by then, because onNewIntent can only reach an instance that has finished onCreate.

I will reload even when the new id equals the one shown. Tapping the same notification twice then acts as a refresh, which is harmless and simpler than comparing strings. A new intent whose push JSON does not parse or lacks biz_value leaves messageId null or empty, and the request goes out with that value. That matches what onCreate already does for such an intent, so I am not adding special handling in one path that the other lacks.

There is one edge I am leaving as it is. If the first request is still in flight when the new intent arrives, its response could come back after the second and overwrite the newer notice. MessageDetailCallback is built with only the activity, so it carries no id to compare against. postJsonWithDialog probably shows a progress dialog that blocks interaction while it runs, which makes this unlikely in practice, but I have not confirmed that. Fixing it properly would mean changing the callback's constructor, which lives in another file, so it stays out of scope.

Existing entry points keep working. The notice list starts this activity with an Intent built for this class, presumably with the messageId extra. Under a standard launch mode each such start still creates a new instance and goes through onCreate exactly as before. Under singleTop it now reaches onNewIntent and shows the tapped notice. Today it would silently keep the old one. No public name, extra key or push key changes, and the request body has the same shape.

Several comments need updating. The file header says the id comes from the extra or the push JSON and that retry sends the same request again. It should also say that a new intent resolves the id again, clears the screen and loads that notice, and that retries then use the newest id. The javadoc on messageId says every retry reuses it unchanged, which stops being true, so it will say that onCreate or onNewIntent sets it and retries use whatever it currently holds. I will also add a short comment at onClick to make that explicit.

A test should drive the activity with a Robolectric controller. It should start the activity with messageId "101", then deliver a new intent with push JSON containing biz_value "202". It should assert that getIntent() returns the second intent, that the four text views are empty right after delivery, and that the next posted body contains "202". A second case delivers an intent with the plain messageId extra and checks that the extra still wins over any push data. A third taps retry after the new intent and checks that the request again carries "202" and not "101".

@@ -3,6 +3,9 @@
  * biz_value field of the JSON in the push extras. It is posted to the message-detail endpoint with
  * MessageDetailCallback, and showDetail fills in the title, send date, content and sender. Retry
  * taps on the load-fail view reach onClick, which sends the same request again.
+ * When the screen is already open and receives a new intent (for example a second push), onNewIntent
+ * resolves the id again the same way, clears the shown notice and requests the new one; retries
+ * then use that newest id.
  */
 package com.dalromex.wygl.yz.Activities.Mine;
 
@@ -31,7 +34,8 @@
     private TextView senderView;
 
     /**
-     * Null or empty until onCreate resolves it; every retry reuses it unchanged.
+     * Null or empty until onCreate resolves it. onNewIntent replaces it when another notice is
+     * opened on this screen; retries use whatever it holds at the time.
      */
     private String messageId;
 
@@ -41,25 +45,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        messageId = intent.getStringExtra("messageId");
-        // Opened from a push notification: the id comes in the push extras
-        if (messageId == null || messageId.equals("")) {
-            // getExtras() must not be null here, and the extra must hold JSON text.
-            Bundle extras = intent.getExtras();
-            String data = extras.getString("cn.jpush.android.EXTRA");
-            try {
-                JSONObject json = new JSONObject(data);
-                // optString gives an empty string when biz_value is absent. A parse error is only
-                // printed, leaving messageId as it was read from the intent.
-                messageId = json.optString("biz_value");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        messageId = resolveMessageId(getIntent());
 
         // Views are found before the request goes out, since showDetail writes into them.
         initViews();
+        requestDetail();
+    }
+
+    /**
+     * Called instead of onCreate when another notice is opened while this screen is already on
+     * top, for example from a second push notification. The screen switches to the new message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the newest extras.
+        setIntent(intent);
+        messageId = resolveMessageId(intent);
+        // Clear the previous notice so it is not left on screen while the new one loads.
+        clearDetail();
         requestDetail();
     }
 
@@ -71,6 +75,30 @@
     @Override
     public String getTitleString() {
         return AppUtils.getString2(R.string.txt_detail_notice_information);
+    }
+
+    /**
+     * Reads the message id from the messageId extra or, for a push notification, from the
+     * biz_value field of the JSON in the push extras. Returns null or an empty string when neither
+     * holds one.
+     */
+    private String resolveMessageId(Intent intent) {
+        String id = intent.getStringExtra("messageId");
+        // Opened from a push notification: the id comes in the push extras
+        if (id == null || id.equals("")) {
+            // getExtras() must not be null here, and the extra must hold JSON text.
+            Bundle extras = intent.getExtras();
+            String data = extras.getString("cn.jpush.android.EXTRA");
+            try {
+                JSONObject json = new JSONObject(data);
+                // optString gives an empty string when biz_value is absent. A parse error is only
+                // printed, leaving the id as it was read from the intent.
+                id = json.optString("biz_value");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
     }
 
     private void initViews(){
@@ -92,6 +120,16 @@
                 false, new MessageDetailCallback(MessageDetailActivityNotice.this));
     }
 
+    /**
+     * Empties the title, send date, content and sender before another notice is loaded.
+     */
+    private void clearDetail() {
+        titleView.setText(null);
+        timeView.setText(null);
+        contentView.setText(null);
+        senderView.setText(null);
+    }
+
     void showDetail(MessageDetailResponse messageDetailResponse) {
         // getResult() must not be null; the date pattern gives year, month and day separated by
         // dashes.
@@ -104,6 +142,7 @@
 
     @Override
     public void onClick(View v) {
+        // Retries ask for the id of the intent this screen was last given.
         requestDetail();
     }
 }
